Building an Italian layout is more expensive than it needs to be. The constructor fills the unshifted and Shift tables through 98 separate array stores. Each store reloads the inherited field and pushes its own index and character, so the constructor compiles to a long, flat method. That method is costly to interpret and too large to inline wherever layouts are created or switched.

I want both dense tables filled with a compact, fixed amount of work. Every key position must receive exactly the character it gets today. The sparse AltGr table stays as it is.

Today the constructor calls super() and then writes each of the 49 positions in chrSymNormal, chrSymShift and chrSymAltGr with its own statement. Each statement does the same things. It loads this, fetches the inherited array field, pushes the index constant, pushes the character constant and stores it. For the unshifted and Shift tables that gives 98 nearly identical sequences of straight-line code, with no reuse of the array reference and no loop.

This matters because of how the JVM treats a method of this shape. A constructor made of roughly a hundred such sequences runs to many hundreds of bytes of bytecode. That is well past the size HotSpot is willing to inline into a caller. Every construction therefore pays a full call, and the method runs interpreted until it has been invoked often enough to be compiled on its own.

Layout objects are probably created whenever a keyboard is set up or the user switches language. The German sibling has the same shape, so each switch probably walks one of these long constructors. The work done is trivial: copy 49 known characters. The problem is purely the way it is expressed.

The fix I want keeps the characters exactly where they are and changes only how they reach the arrays. Each dense table becomes one compile-time constant string, SYM_NORMAL and SYM_SHIFT. Character i of the string is the value for key position i. The constructor then fills each table with a short counted loop that reads charAt(i) and stores it.

Because the strings are built only from literals, the concatenation is a constant expression. It is folded at compile time into a single entry in the constant pool, so no building happens at run time. The loop body is one array store, and the constructor shrinks to a few dozen bytes for these two tables.

I considered taking toCharArray() of each string and handing it to System.arraycopy. That would be marginally faster still. However, it assumes the inherited arrays are char[], and I only know that character literals are assigned into them. If the base class declares int[], arraycopy would fail at run time with an ArrayStoreException. If it declares Character[], it would fail too.

An explicit loop with charAt works for all of those element types, because the char is widened or boxed on assignment exactly as the literals are today. That keeps the change safe without my needing to confirm the base declaration. The cost difference against arraycopy for 49 elements is negligible next to the saving in method size.

Laying out the strings so they stay auditable matters as much as speed, since these tables are maintained by hand. I split each constant into four concatenated pieces that follow the physical rows. For the unshifted table they are: the digit row with backslash, apostrophe and ì (positions 0 to 12); the QWERTY row with è and + (13 to 24); the home row starting with the blank at 25 and ending in ò, à, ù (25 to 37); and the bottom row from < to - (38 to 48). That gives 13 + 12 + 13 + 11 = 49 characters.

The Shift string mirrors that with |, !, the escaped double quote, £ and the rest up to ^. Then come Q to P with é and *, the blank followed by A to L with ç, ° and §, and finally > to _. A reader can still find position 18 as the sixth letter of the second piece, so the Italian y and z swap relative to the German table stays easy to see.

Two examples check that the values are unchanged. Position 18 currently receives 'y' from chrSymNormal[18] = 'y' and 'Y' from the Shift assignment. Under the new code it reads character 18 of SYM_NORMAL, which is the sixth character of "qwertyuiopè+", also 'y'. The Shift string gives 'Y' the same way.

Position 36 currently gets 'à' and '°'. In the new strings, index 36 falls in the third piece, which begins at 25, so it is offset 11 of " asdfghjklòàù": the blank is 0, a to l are 1 to 9, ò is 10 and à is 11. The Shift counterpart " ASDFGHJKLç°§" gives '°' at the same offset. Position 25, the blank, stays a space in both.

I leave the AltGr table as individual assignments. It is almost entirely blanks with six meaningful entries: €, the brackets at 23 and 24, @, #, and |. The existing comment about the brackets sitting on 23 and 24 rather than the digit keys explains exactly those lines. Converting it would make a string of mostly spaces in which the few real entries are hard to locate. The two dense tables carry the bulk of the repeated stores, and they are where the gain is.

Edge cases are about length and order. The loops are bounded by the string length, not a literal 49. If someone later mistypes a row, the loop would silently leave a slot holding whatever super() put there, or it would overrun an array shorter than the string. So the strings must stay exactly 49 characters each, and a test should pin that. Writing normal first and shift second preserves the current order, though nothing depends on it since no position is read during construction.

The non-ASCII letters ì, è, ò, à, ù, é, ç and the symbols £, °, § already appear as literals in this source. Moving them into string literals does not change the source encoding requirements. The only comment made inaccurate is the header's claim that the result depends only on "these assignments". I reword it to say the result depends on the two row strings and the AltGr assignments.

A test should construct the layout and compare every index from 0 to 48 in all three tables against the expected characters. At minimum it should cover positions 0, 12, 18, 25, 36, 39 and 48 in the unshifted and Shift tables, plus 15, 23, 24, 35, 36 and 38 in AltGr. It should also assert that both constant strings have length 49, so a future row edit cannot shift the whole table by one position unnoticed.

@@ -4,7 +4,7 @@
  * Compared with the German table, indices 18 and 39 swap 'z' and 'y', which gives a QWERTY letter
  * row, and indices 12, 23, 35, 36 and 37 carry Italian accented vowels instead of German umlauts.
  * As there, super() runs first and every slot is then overwritten, so the result depends only on
- * these assignments for indices 0 to 48.
+ * the two row strings and the AltGr assignments for indices 0 to 48.
  */
 package gardezo;
 
@@ -14,113 +14,41 @@
 public class VKbKeysIT extends VKbKeys{
 
     /**
+     * Unshifted characters; character i belongs to key position i. Split by keyboard row:
+     * 0 to 12, 13 to 24, 25 to 37, 38 to 48. Must stay exactly 49 characters long.
+     */
+    private static final String SYM_NORMAL =
+            "\\1234567890'ì"
+            + "qwertyuiopè+"
+            + " asdfghjklòàù"
+            + "<zxcvbnm,.-";
+
+    /**
+     * Shift characters, same positions and row split as SYM_NORMAL. Must stay exactly 49
+     * characters long.
+     */
+    private static final String SYM_SHIFT =
+            "|!\"£$%&/()=?^"
+            + "QWERTYUIOPé*"
+            + " ASDFGHJKLç°§"
+            + ">ZXCVBNM;:_";
+
+    /**
      * Package-private constructor; after super() returns, each of the 49 slots in each table is
      * written, so the inherited arrays must already exist with room for index 48.
      */
     VKbKeysIT() {
         super();
     
-        // lower case
-        chrSymNormal[0] = '\\';
-        chrSymNormal[1] = '1';
-        chrSymNormal[2] = '2';
-        chrSymNormal[3] = '3';
-        chrSymNormal[4] = '4';
-        chrSymNormal[5] = '5';
-        chrSymNormal[6] = '6';
-        chrSymNormal[7] = '7';
-        chrSymNormal[8] = '8';
-        chrSymNormal[9] = '9';
-        chrSymNormal[10] = '0';
-        chrSymNormal[11] = '\'';
-        chrSymNormal[12] = 'ì';
-        chrSymNormal[13] = 'q';
-        chrSymNormal[14] = 'w';
-        chrSymNormal[15] = 'e';
-        chrSymNormal[16] = 'r';
-        chrSymNormal[17] = 't';
-        chrSymNormal[18] = 'y';
-        chrSymNormal[19] = 'u';
-        chrSymNormal[20] = 'i';
-        chrSymNormal[21] = 'o';
-        chrSymNormal[22] = 'p';
-        chrSymNormal[23] = 'è';
-        chrSymNormal[24] = '+';
-        chrSymNormal[25] = ' ';
-        chrSymNormal[26] = 'a';
-        chrSymNormal[27] = 's';
-        chrSymNormal[28] = 'd';
-        chrSymNormal[29] = 'f';
-        chrSymNormal[30] = 'g';
-        chrSymNormal[31] = 'h';
-        chrSymNormal[32] = 'j';
-        chrSymNormal[33] = 'k';
-        chrSymNormal[34] = 'l';
-        chrSymNormal[35] = 'ò';
-        chrSymNormal[36] = 'à';
-        chrSymNormal[37] = 'ù';
-        chrSymNormal[38] = '<';
-        chrSymNormal[39] = 'z';
-        chrSymNormal[40] = 'x';
-        chrSymNormal[41] = 'c';
-        chrSymNormal[42] = 'v';
-        chrSymNormal[43] = 'b';
-        chrSymNormal[44] = 'n';
-        chrSymNormal[45] = 'm';
-        chrSymNormal[46] = ',';
-        chrSymNormal[47] = '.';
-        chrSymNormal[48] = '-';
+        // lower case, position i takes character i of SYM_NORMAL
+        for (int i = 0; i < SYM_NORMAL.length(); i++) {
+            chrSymNormal[i] = SYM_NORMAL.charAt(i);
+        }
     
-        // capitals
-        chrSymShift[0] = '|';
-        chrSymShift[1] = '!';
-        chrSymShift[2] = '"';
-        chrSymShift[3] = '£';
-        chrSymShift[4] = '$';
-        chrSymShift[5] = '%';
-        chrSymShift[6] = '&';
-        chrSymShift[7] = '/';
-        chrSymShift[8] = '(';
-        chrSymShift[9] = ')';
-        chrSymShift[10] = '=';
-        chrSymShift[11] = '?';
-        chrSymShift[12] = '^';
-        chrSymShift[13] = 'Q';
-        chrSymShift[14] = 'W';
-        chrSymShift[15] = 'E';
-        chrSymShift[16] = 'R';
-        chrSymShift[17] = 'T';
-        chrSymShift[18] = 'Y';
-        chrSymShift[19] = 'U';
-        chrSymShift[20] = 'I';
-        chrSymShift[21] = 'O';
-        chrSymShift[22] = 'P';
-        chrSymShift[23] = 'é';
-        chrSymShift[24] = '*';
-        chrSymShift[25] = ' ';
-        chrSymShift[26] = 'A';
-        chrSymShift[27] = 'S';
-        chrSymShift[28] = 'D';
-        chrSymShift[29] = 'F';
-        chrSymShift[30] = 'G';
-        chrSymShift[31] = 'H';
-        chrSymShift[32] = 'J';
-        chrSymShift[33] = 'K';
-        chrSymShift[34] = 'L';
-        chrSymShift[35] = 'ç';
-        chrSymShift[36] = '°';
-        chrSymShift[37] = '§';
-        chrSymShift[38] = '>';
-        chrSymShift[39] = 'Z';
-        chrSymShift[40] = 'X';
-        chrSymShift[41] = 'C';
-        chrSymShift[42] = 'V';
-        chrSymShift[43] = 'B';
-        chrSymShift[44] = 'N';
-        chrSymShift[45] = 'M';
-        chrSymShift[46] = ';';
-        chrSymShift[47] = ':';
-        chrSymShift[48] = '_';
+        // capitals, position i takes character i of SYM_SHIFT
+        for (int i = 0; i < SYM_SHIFT.length(); i++) {
+            chrSymShift[i] = SYM_SHIFT.charAt(i);
+        }
     
         // alt-Gr
         chrSymAltGr[0] = ' ';
